Several route-details checks can pass or fail for the wrong reason because they read whatever Robolectric recorded last, not what the current step produced. The save helper hands back the latest dialog even when the click opened none, so a closed dialog from an earlier save can be reused. The finish-label check looks up an index from one draw and reads the event from another, and a missing label gives an index error instead of a clear failure. The tests should check the dialog the click actually opened and that save dialogs close, and should read the finish label from the draw being measured.

The save helper asserts that the options menu has a save item and clicks it. It then casts ShadowDialog.getLatestDialog() to AlertDialog and returns it. Nothing checks that this dialog came from the click. getLatestDialog keeps returning the last dialog Robolectric saw, whether it is still showing or not. Its own comment even says the callers merely "read" it as the save dialog.

The third test shows where this goes wrong. It opens the save dialog, presses Cancel, checks that no row was written and then calls the helper again. Suppose the second click on the save item opened nothing. The helper would then return the cancelled dialog, `proposed`, once more. The test would clear that dialog's EditText and press its positive button. That listener probably still runs on a dismissed dialog and stores "no name". So the test would pass while the second save never showed a dialog. On a first call with no dialog at all, the helper returns null, and the caller fails later with a NullPointerException on findViewById, which does not say what broke.

The cancel step has a related gap. Its comment says "Cancel closes the dialog and writes no row", but only the missing row is checked. The positive button in the first and third tests is never checked to close its dialog either.

I want the helper to fail right away when the click shows nothing. So it asserts that the latest dialog is not null and is showing, with the message "save opened no dialog". I prefer "showing" over comparing the new dialog's identity with the previous one. An identity check would assume the screen builds a fresh AlertDialog for every save, which is probably true but is not something the test should depend on. A showing dialog is enough, as long as every earlier save dialog is known to be closed. That is why the tests now also assert that `proposed` is no longer showing after Cancel, and that the dialog is closed after the positive click in both the first and third tests. Together these make "showing" mean "opened by this click". They also pin down the closing behaviour that the comments already promise.

Example, third test, second save. Today, if the click opens nothing, `dialog` is `proposed`, its text is set to "", positive stores "no name", and the assertion `List.of("no name")` passes. With the stronger helper, `proposed.isShowing()` is false, so the helper fails with "save opened no dialog" before anything is written. When the app behaves correctly, the new dialog is showing, the flow is unchanged, and the saved names are exactly as before.

The second weakness is in the finish-label check. The test creates its own canvas, calls plot.draw(canvas), and then takes the index from drawn(plot).lastIndexOf(...). That is a second, separate draw on another canvas, and the event is then read from the first canvas at that index. The comment argues that the two draws line up because the plot state is the same. But drawing a plot can itself recompute bounds, since the first test shows that drawing is what turns a dirty plot into new calculated bounds. So the two histories need not match in length or order. If the label is not drawn at all, lastIndexOf returns -1, and getDrawnTextEvent(-1) probably throws an index error instead of saying which text was missing.

The fix is to split the existing helper. One part draws the view onto a fresh canvas of its laid-out size and returns that canvas. Another collects the recorded texts of a given canvas, and drawn(view) becomes these two combined, so every existing caller gets exactly the list it gets today. A small lookup then finds the last event with a given text on one canvas and asserts that the index is not negative, naming the text in the message. The finish test draws once and reads the event from that same history. The comment about the separate draw lining up becomes false and goes. I could instead have kept the index from the second draw and only added a -1 guard. That would still mix two draws, which is the actual flaw.

Example, finish test. Today, if the finish label is drawn in both draws, the index from the second draw is used on the first canvas's history. That is right only when the histories agree. If "Hala Gąsienicowa (1500 m)" is missing, the lookup is getDrawnTextEvent(-1) and the test dies on an index error. With the change, the index and the event come from the same canvas. A missing label fails with "not drawn: Hala Gąsienicowa (1500 m)". The geometry assertion against the grid rectangle's top is unchanged.

The remaining concerns are imports and outside users. Canvas, Bitmap and ShadowCanvas are already imported, and assertTrue and assertNotNull come from the static Assert imports, which include the overloads with messages. The helper `text(View, int)`, which another test class uses to read card names and the route time, is not touched. The profile and zoom checks keep calling drawn(plot) and keep getting the same list of texts as before.

@@ -86,19 +86,34 @@
 
     /** Draws the view as the screen does and returns the texts drawn. */
     private static List<String> drawn(View view) {
-        // The canvas is the view's laid-out size; ShadowCanvas records each text draw, so the
-        // returned texts are what draw actually wrote.
+        // The tests also call it to redraw the plot before reading its calculated bounds.
+        return texts(draw(view));
+    }
+
+    /** Draws the view onto a fresh canvas of its laid-out size and returns that canvas. */
+    private static Canvas draw(View view) {
         Canvas canvas = new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
         view.draw(canvas);
+        return canvas;
+    }
+
+    /** The texts ShadowCanvas recorded on the canvas, in the order they were drawn. */
+    private static List<String> texts(Canvas canvas) {
         List<String> texts = new ArrayList<>();
-        // Every call uses a fresh canvas, so the history holds only this draw's texts; the tests
-        // also call it to redraw the plot before reading its calculated bounds.
+        // The canvas is fresh for every draw, so its history holds only that draw's texts.
         for (int i = 0; i < shadowOf(canvas).getTextHistoryCount(); i++) {
             texts.add(shadowOf(canvas).getDrawnTextEvent(i).text);
         }
         return texts;
     }
 
+    /** The last draw of the text on the canvas; fails if the text was not drawn there. */
+    private static ShadowCanvas.TextHistoryEvent lastDrawn(Canvas canvas, String text) {
+        int index = texts(canvas).lastIndexOf(text);
+        assertTrue("not drawn: " + text, index >= 0);
+        return shadowOf(canvas).getDrawnTextEvent(index);
+    }
+
     private static void touch(View view, int action, long downTime, long time, float x) {
         // The y coordinate is fixed at 100 and time is an offset from downTime, so a gesture is
         // described only by its x values and time offsets.
@@ -106,14 +121,19 @@
     }
 
     /**
-     * Fails if the options menu has no save item, then clicks it and returns the latest dialog,
-     * which callers read as the save dialog.
+     * Fails if the options menu has no save item or if clicking it shows no dialog, and returns
+     * the dialog the click shows.
      */
     private static AlertDialog saveDialog(FragmentActivity activity) throws Exception {
         assertNotNull(shadowOf(activity).getOptionsMenu().findItem(ViewIds.action_save));
         shadowOf(activity).clickMenuItem(ViewIds.action_save);
         AppStart.waitFor(() -> true);
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one an earlier save opened; the tests check those are closed,
+        // so only a showing dialog is the one this click opened.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("save opened no dialog", dialog);
+        assertTrue("save opened no dialog", dialog.isShowing());
+        return dialog;
     }
 
     private static List<String> savedNames() {
@@ -222,6 +242,7 @@
         // read back.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppStart.waitFor(() -> true);
+        assertFalse(dialog.isShowing());
         assertEquals(List.of("Kuźnice - Zawrat - Kuźnice"), savedNames());
     }
 
@@ -237,12 +258,9 @@
         activity.findViewById(ViewIds.plot_popup).performClick();
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(ViewIds.action_hide_labels, 0);
         // Turned a quarter clockwise, the finish's label stands left of its line, in the grid.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(plot.getWidth(), plot.getHeight(), Bitmap.Config.ARGB_8888));
-        plot.draw(canvas);
-        // The index comes from a separate drawn call on the same plot state, so it lines up with
-        // this canvas's history; lastIndexOf takes the last draw of the finish's text.
-        ShadowCanvas.TextHistoryEvent finish =
-                shadowOf(canvas).getDrawnTextEvent(drawn(plot).lastIndexOf("Hala Gąsienicowa (1500 m)"));
+        // The event is looked up in this one draw's own history, as the last draw of the
+        // finish's text.
+        ShadowCanvas.TextHistoryEvent finish = lastDrawn(draw(plot), "Hala Gąsienicowa (1500 m)");
         // The label's top is its baseline y plus the negative ascent, and it must not lie above
         // the grid rectangle's top.
         assertTrue(finish.y + finish.paint.ascent() >= plot.getGraphWidget().getGridRect().top);
@@ -264,12 +282,14 @@
         // Cancel closes the dialog and writes no row.
         proposed.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppStart.waitFor(() -> true);
+        assertFalse(proposed.isShowing());
         assertEquals(List.of(), savedNames());
 
         AlertDialog dialog = saveDialog(activity);
         ((EditText) dialog.findViewById(ViewIds.save_route_edit)).setText("");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppStart.waitFor(() -> true);
+        assertFalse(dialog.isShowing());
         assertEquals(List.of("no name"), savedNames());
     }
 }
